Tapping the red "send failed" icon on one of my feedback messages can post the same message twice. Nothing stops a second tap that lands before the list redraws. A stale tap on an icon that is still on screen after the retry already succeeded is not stopped either. The server then gets a duplicate feedback entry. The two results can also race, so a message that was delivered may end up shown as failed. A retry should post the message only when it is actually in the failed state. The retry icon should stop responding as soon as it has been used.

The adapter tracks each of the user's messages with a send status: 1 while sending, 0 after success and 2 after failure. When status is 2, bindView makes the fail icon visible and attaches a FeedbackResendListener for that item. For any other status it clears the listener. The listener calls resendFeedback. That method sets the status back to 1, calls notifyDataSetChanged and starts a new request through dispatchSend.

The weak point is timing. notifyDataSetChanged does not redraw the rows synchronously; the list rebinds on its next layout pass. Until then the row keeps whatever bindView gave it last time, which includes the visible fail icon and the click listener that still points at the item. A quick double tap therefore reaches resendFeedback twice. The first call moves the item to status 1 and dispatches. The second call does the same again and dispatches a second request for the same Feedback object. The same gap exists after a result comes back. onSendResult sets status 0 and calls notifyDataSetChanged, but the icon is still visible and clickable until the relayout. A tap in that window sends an already delivered message once more.

Two requests for one item also mean two callbacks into onSendResult that write to the same object. If one succeeds and the other fails, whichever arrives last decides what the row shows. A message the server has accepted can therefore be displayed as failed, which invites yet another retry.

The state that matters is already on the item. A retry is only meaningful when the status is 2, so resendFeedback should check that first and return without doing anything otherwise. That single check covers both the double tap, where the status is already 1, and the late tap after success, where it is 0. I considered keeping a set of in-flight items inside dispatchSend and refusing to dispatch one that is already there. That would catch the double tap but not the tap after success, because by then the item is no longer in flight. It would also add bookkeeping that duplicates what the status already says. The status check is both smaller and stricter.

resendFeedback already receives the fail icon view as its second argument and has been ignoring it. I want to detach its click listener and hide it right away, so the row stops looking tappable without waiting for the redraw. This is safe with recycled rows: the next bindView sets visibility and listener again from the item's status, so nothing sticks wrongly to a reused view. The existing comment in bindView about clearing the listener for items that have not failed stays accurate.

Two examples. Today, a failed item with status 2 that is tapped twice before a layout gives two calls to dispatchSend, two network posts and two result callbacks. With the check, the first tap moves the status from 2 to 1, hides the icon and dispatches once. The second tap sees status 1 and returns, so exactly one request goes out. In the second case a retry has just succeeded and the item is at status 0, with the icon still on screen. Today a tap sets it back to 1 and posts it again. With the check, the tap returns immediately and the status stays 0.

Nothing changes for the normal paths. sendText still creates a fresh item in status 1 and dispatches it. A single retry of a failed item behaves exactly as before apart from the icon disappearing a frame earlier. onSendFailure and onSendSuccess still funnel into onSendResult unchanged. The listener class keeps calling resendFeedback with the same two arguments.

A test should pin down a few things. Calling resendFeedback twice on a failed item should lead to one dispatch. Calling it on an item with status 0 or 1 should leave the status untouched and dispatch nothing. After the first call, the passed view should be GONE and have no click listener.

@@ -112,6 +112,16 @@
   }
 
   void resendFeedback(Feedback item, View sendFailView) {
+    // Only a failed item may be sent again. The row keeps its old listener until the list redraws,
+    // so a second quick tap (status already 1) or a tap that lands after the item succeeded
+    // (status 0) would otherwise post the same message twice.
+    if (item.getSendStatus() != 2) {
+      return;
+    }
+    // The icon stops responding at once instead of waiting for the redraw; bindView sets its
+    // visibility and listener again from the item's status the next time the row is bound.
+    sendFailView.setOnClickListener(null);
+    sendFailView.setVisibility(View.GONE);
     // Returning to status 1 swaps the retry icon for the progress bar before the request is sent
     // again.
     item.setSendStatus(1);
